The summary line on the device check result screen reads oddly whenever something fails. Every failed item's name is stored with the list separator already attached, so the sentence always carries a stray "、" just before "后重新检测". One failing camera gives "请检查您的视频、后重新检测". The line should put the separator only between names, and read normally for one, several or all items. The three device rows also repeat the same show-or-hide and icon logic, so the screen should be reorganised so each row and the summary are handled in one place.

Today `initData` reads the pass flags from the intent and builds a `StringBuffer`. Then it runs three nearly identical if/else blocks, one each for camera, microphone and speaker. A failing block appends the item's name with "、" already attached, makes the hint text visible and sets the "none" icon. A passing block hides the hint and sets the "good" icon. The network block appends "网络、" for grade 1. If anything was collected, the buffer gets "请检查您的" inserted in front and "后重新检测" appended. Otherwise it becomes "所有设备正常".

The flaw is that the separator belongs to each name rather than sitting between names. So the last name always carries a trailing "、" into the suffix. Take camera false, microphone true, speaker false and grade 2. The current code produces "请检查您的视频、扬声器、后重新检测". With every device passing and grade 1, it produces "请检查您的网络、后重新检测". Neither is how the sentence should read. The summary is the one line that tells the user what to fix, so it should be clean.

I could patch this locally by trimming the last character of the buffer before adding the suffix. That keeps the join logic split across four appends and one trim, and the next person adding an item has to remember the convention. Instead I collect plain names in a `List<String>` and add the separator only while joining. The list keeps the order camera, microphone, speaker, network, because the calls happen in that order. The finished sentence is built in one small method that returns "所有设备正常" for an empty list.

For the join I avoid `TextUtils.join`. This activity is exercised from a local unit test, which checks that a route resolves to a `DeviceCheckResultActivity`. Framework helpers are probably stubbed there, so I would rather not lean on one for plain string work. A short loop over the list with a `StringBuilder` does the same job using only the standard library.

The three device blocks differ only in the flag, the name, the hint view and the icon view. I fold them into one helper taking those four plus the failed list. Its body is the same if/else as before: GONE plus `account_status_good` on success, VISIBLE plus `account_status_none` and a list entry on failure. The hint is passed as a `View`, since only visibility is touched. The icon is passed as an `ImageView`, because the code calls `setImageResource` on it, so the binding field must be an `ImageView` or a subclass. That needs a new `android.widget.ImageView` import, plus `java.util.ArrayList` and `java.util.List`.

The network block stays where it is. Its three grades set different colours, texts and icons, so folding it into the device helper would only add parameters. The one change there is that grade 1 adds the bare name "网络" to the list instead of appending to the buffer. Grades 2 and 3 and any other value still add nothing. The comment above that block already says grade 1 is the only grade added to the summary, and that stays true.

The comments need to follow. The one before the device rows says each name is followed by a separator, which will no longer be true. It becomes a note that names are collected in order and the separator is placed only between them when the summary is built. The example comment before the summary also gets a clause saying the two collected names are joined with a separator only between them.

Missing extras still read as 0 or false. So an intent without any keys still shows every device as failing and leaves the network row as the layout defines it. That case now yields "请检查您的视频、麦克风、扬声器后重新检测" instead of the same text with "、" before the suffix. The single-failure case, for example only the microphone failing with grade 3, gives "请检查您的麦克风后重新检测" with no separator at all. The all-good case is unchanged at "所有设备正常". The back button listener stays as it is.

The only change a user sees is the summary text: the trailing "、" is gone and nothing else moves. Visibility, icons, network colours and texts, and the order of names are the same. The extra keys "net", "video", "mic" and "audio" are untouched, so whatever screen starts this route needs no change. `tvCheckHint` now receives a `String` rather than a `StringBuffer`. Both are `CharSequence`, so `setText` behaves the same.

A test should pin down the summary builder directly, since it is plain Java. An empty list gives "所有设备正常". One name gives prefix, name and suffix with no "、". Two or more names give exactly one "、" between neighbours and none at the end. It is also worth asserting the order: camera false, microphone false and grade 1 should read "视频、麦克风、网络" inside the wrapper.

The existing test that resolves the route to this activity keeps passing. The class name, its route path and its `BasePadActivity` parent do not change, and the new methods are private.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +18,9 @@
 import com.ralrirel.piano.base.BaseViewModel;
 import com.ralrirel.piano.module_account.R;
 import com.ralrirel.piano.module_account.databinding.AccountActivityDeviceCheckResultBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/account/device/checkResult")
 public class DeviceCheckResultActivity extends BasePadActivity<AccountActivityDeviceCheckResultBinding, BaseViewModel>  {
@@ -40,38 +44,17 @@
         boolean mic = getIntent().getBooleanExtra("mic",false);
         boolean audio = getIntent().getBooleanExtra("audio",false);
 
-        // Collects the name of each failed item, each followed by a separator, in the order
-        // camera, microphone, speaker, network.
-        StringBuffer sb = new StringBuffer();
-        if(video){
-            binding.tvCamera.setVisibility(View.GONE);
-            binding.ivCamera.setImageResource(R.drawable.account_status_good);
-        }else {
-            sb.append("视频、");
-            binding.tvCamera.setVisibility(View.VISIBLE);
-            binding.ivCamera.setImageResource(R.drawable.account_status_none);
-        }
-        if(mic){
-            binding.tvMic.setVisibility(View.GONE);
-            binding.ivMic.setImageResource(R.drawable.account_status_good);
-        }else {
-            sb.append("麦克风、");
-            binding.tvMic.setVisibility(View.VISIBLE);
-            binding.ivMic.setImageResource(R.drawable.account_status_none);
-        }
-        if(audio){
-            binding.tvAudio.setVisibility(View.GONE);
-            binding.ivAudio.setImageResource(R.drawable.account_status_good);
-        }else {
-            sb.append("扬声器、");
-            binding.tvAudio.setVisibility(View.VISIBLE);
-            binding.ivAudio.setImageResource(R.drawable.account_status_none);
-        }
+        // Collects the name of each failed item in the order camera, microphone, speaker,
+        // network; the separator is only placed between names when the summary is built.
+        List<String> failed = new ArrayList<>();
+        showDeviceStatus(video, "视频", binding.tvCamera, binding.ivCamera, failed);
+        showDeviceStatus(mic, "麦克风", binding.tvMic, binding.ivMic, failed);
+        showDeviceStatus(audio, "扬声器", binding.tvAudio, binding.ivAudio, failed);
 
         // Grade 1 is poor and the only grade added to the summary, 2 is fair and 3 is good; any
         // other value, such as the default 0, changes nothing in the network row.
         if(quality == 1){
-            sb.append("网络、");
+            failed.add("网络");
             binding.tvNet.setTextColor(ContextCompat.getColor(this, R.color.common_colorFD5F5F));
             binding.tvNet.setText("网络较差！");
             binding.ivNet.setImageResource(R.drawable.account_error);
@@ -86,14 +69,10 @@
         }
 
         // Example: camera false, microphone true, speaker false and grade 2 collect two names,
-        // which are then wrapped in the "please check" prefix and the "then test again" suffix;
-        // with nothing collected the line says all devices are normal.
-        if(sb.length() > 0){
-            sb.insert(0,"请检查您的").append("后重新检测");
-        }else {
-            sb.append("所有设备正常");
-        }
-        binding.tvCheckHint.setText(sb);
+        // which are joined with a separator only between them and then wrapped in the
+        // "please check" prefix and the "then test again" suffix; with nothing collected the
+        // line says all devices are normal.
+        binding.tvCheckHint.setText(buildCheckHint(failed));
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +82,36 @@
         });
 
     }
+
+    /**
+     * Shows one device row: a passing device hides its hint and shows the "good" icon, a failing
+     * one shows its hint and the "none" icon and adds its name to the failed list.
+     */
+    private void showDeviceStatus(boolean ok, String name, View hint, ImageView icon, List<String> failed) {
+        if(ok){
+            hint.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.account_status_good);
+        }else {
+            failed.add(name);
+            hint.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.account_status_none);
+        }
+    }
+
+    /**
+     * Builds the summary line from the failed names, placing the separator only between names.
+     */
+    private String buildCheckHint(List<String> failed) {
+        if(failed.isEmpty()){
+            return "所有设备正常";
+        }
+        StringBuilder sb = new StringBuilder("请检查您的");
+        for (int i = 0; i < failed.size(); i++) {
+            if(i > 0){
+                sb.append("、");
+            }
+            sb.append(failed.get(i));
+        }
+        return sb.append("后重新检测").toString();
+    }
 }
